The process scan in the cleanup task lists one entry per running process, not per app. An app with a second process, such as a `:remote` service sharing its package, appears twice with the same label and icon, each showing only part of its memory. The progress total is also unreliable: it starts at the raw process count and drops by one partway through when this app's own process is reached. The scan should report one entry per package, holding the memory of all that package's processes. The total it reports should be final from the first update, so the progress bar never jumps.

Today `doInBackground` walks `getRunningAppProcesses` once. For each process it picks a package name, which is the first entry of `pkgList` or else the process name. It skips this app, builds an `AppProcessInfo`, asks `getProcessMemoryInfo` about that single pid, and publishes the entry straight away. Each process becomes exactly one entry, whatever package it belongs to.

That is the wrong unit for a cleaner. On Android a package can run several processes, for example its main process and one named with a `:remote` or `:push` suffix. Both carry the same package at `pkgList[0]`, so the present loop emits two entries with the same `packageName`, the same label and the same icon. Each holds only the PSS of its own pid. The user sees a duplicate row, and neither row tells how much memory the app really holds. Whatever acts on these entries later probably works by package, so acting on one row would affect the app behind both rows anyway.

The progress numbers have a second, related flaw. `max` is set to `processes.size()` before the loop and then decremented when this app's process is met. The existing comment spells it out: with 10 processes and this app fourth, entries 1 to 3 report x/10 and the rest x/9. Any progress bar driven by `onScanProgressUpdated` therefore changes its scale partway through. That is the awkward part the comment apologises for. Once entries are grouped by package, the true total is the number of distinct packages, which the single-pass loop cannot know until it has seen every process.

Both problems have the same fix: split the work into two phases. The first phase is cheap and touches only the process list. It works out each process's package name with the same `pkgList` rule as today, drops this app's package, and collects the processes into a `LinkedHashMap` keyed by package name. The second phase does the expensive part, the label, icon and memory lookups, once per package, and publishes each entry as it finishes. `max` is set to the size of the map between the two phases. So it is final before the first `publishProgress`, and the `max--` trick and its comment go away.

I choose a `LinkedHashMap` over a `HashMap` on purpose. The list order today follows `getRunningAppProcesses`, and a listener may rely on seeing entries in that order. Insertion order keyed on each package's first process keeps that order as closely as grouping allows. I use `get` and `put` instead of `computeIfAbsent`, because the minimum API level is probably below the one that brings that method to Android, and the plain form costs only three more lines.

I also considered a simpler route: keep the single pass and merge into an entry that was already published when a later process of the same package shows up. That would mean changing `memory` on an object the main thread may already be reading through `onScanProgressUpdated`, with no synchronisation. It would also leave `max` wrong. Grouping first avoids both problems. Every published `AppProcessInfo` is complete and never touched again by the worker thread.

The per-entry work moves into a private helper that takes the `ActivityManager`, the `PackageManager`, the package name and the group of processes. The label and icon lookup stays as it is. The `NameNotFoundException` fallback still uses a process name and the default activity icon, now the name of the first process in the group. For the usual case of a lone process whose package name came from its process name, that is the same value as today. The memory query changes from one pid per call to every pid of the package in one `getProcessMemoryInfo` call, which is what the int-array signature is for. The results are summed as `getTotalPss() * 1024L` each, in a `long`. If the array comes back null or empty, `memory` keeps the default of `AppProcessInfo`, exactly as now.

Take the example the comment already uses: 10 processes, one of them this app, and suppose one other app runs two processes with 2048 kB and 1024 kB of PSS. Under the present lines the listener gets 9 updates. The first three report x/10 and the rest x/9, ending at 9/9. That app appears twice, with 2097152 and 1048576 bytes. Under the new lines the map holds 8 packages, so `max` is 8. The listener gets 1/8 through 8/8, and that app appears once with 3145728 bytes. With 5 processes from 5 different packages and none of them this app, both versions give 5 entries reported as 1/5 to 5/5 with identical values. Nothing changes for apps that run a single process.

Edge cases. A null process list still returns an empty list with `max` at 0, because that early return stays in front of the grouping. If every process belongs to this app, the map is empty, `max` is 0, no progress is published and `onPostExecute` receives an empty list, as it effectively does today. A process with no `pkgList` whose name happens to equal another process's package is grouped with it. That is harmless and arguably right, since the fallback name is meant to stand for a package. Cancellation is checked at the top of each package iteration in the second phase, the only place with slow calls, so a cancel stops at the next package. `onCancelled` still clears only `isFinding`. The grouping phase only reads fields and does string compares, so it needs no cancel check.

Thread visibility of `max` stays sound. It is written on the worker thread before the first `publishProgress`, and the handler post behind `publishProgress` gives the main thread a happens-before edge to that write. It is never written again afterwards, which is actually simpler than the current decrement in the middle of publishing. `current` is still incremented on the main thread before the callback, so the first update still reports 1.

Callers keep the constructor, `setOnScanProcessListener` and `isFinding` unchanged. The service builds the task, swaps the listener and polls `isFinding`, and none of that moves. What a listener will notice is fewer entries when an app has several processes, larger per-entry memory for those apps, and a `max` that no longer shrinks during the scan. The file header, the class Javadoc and the comment on `current` and `max` describe the old per-process behaviour, so I rewrite them to say per package. That needs two more imports, `LinkedHashMap` and `Map`.

A test with a mocked `ActivityManager` should return processes where two share `pkgList[0]`, one belongs to this app's package, and one has an empty `pkgList`. It should check that the result has one entry per remaining package, in first-seen order, and that the shared package's memory equals the sum of both PSS values times 1024. It should confirm that `getProcessMemoryInfo` receives both pids in one array. It should also check that every progress callback carries the same `max`, with `current` running from 1 up to that value.

@@ -1,9 +1,10 @@
 /*
  * Reads ActivityManager.getRunningAppProcesses on a worker thread and skips this app's own
- * package. For every other process it builds an AppProcessInfo with label, icon and memory in
- * bytes. Each entry is published as it is built: onProgressUpdate counts entries on the main
- * thread and passes current and max to the optional listener. onPostExecute hands over the full
- * list. After a cancel, the loop stops at the next process and only isFinding is cleared.
+ * package. The other processes are grouped by package, and for every package it builds one
+ * AppProcessInfo with label, icon and the memory of all its processes in bytes. Each entry is
+ * published as it is built: onProgressUpdate counts entries on the main thread and passes current
+ * and max to the optional listener; max is fixed before the first entry. onPostExecute hands over
+ * the full list. After a cancel, the loop stops at the next package and only isFinding is cleared.
  */
 package com.example.cleanup.task;
 
@@ -19,18 +20,20 @@
 import com.example.cleanup.ui.service.CleanerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the running app processes other than this app's, each with its app's name and icon and
- * the memory it holds, reporting each one as it is read.
+ * Lists the apps with running processes other than this app, one entry per package with its name
+ * and icon and the memory all its processes hold, reporting each one as it is read.
  */
 public class TaskProcess extends AsyncTask<Void, AppProcessInfo, List<AppProcessInfo>> {
     private CleanerService.OnScanProcessListener onScanProcessListener;
     private boolean isFinding = false;
     /**
-     * current is counted on the main thread; max is changed on the worker thread while the scan
-     * runs.
+     * current is counted on the main thread; max is set once on the worker thread, before the
+     * first entry is published.
      */
     private int current = 0;
     private int max = 0;
@@ -57,43 +60,70 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list ends the task at once with an empty list, and max stays 0.
         if (processes == null) return list;
-        max = processes.size();
+        // Processes are grouped by package first, in the order each package is first met, so an
+        // app running several processes becomes one entry.
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> byPackage = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (isCancelled()) break;
             // The first package in pkgList stands for the process; when there is none, the process
             // name serves as the package name.
             String packageName = process.pkgList != null && process.pkgList.length > 0
                     ? process.pkgList[0] : process.processName;
-            // This app is left out and max shrinks by one, so the bar ends full. Example: with 10
-            // processes and this app fourth, entries 1 to 3 show x/10 and the rest x/9, ending at
-            // 9/9.
-            if (context.getPackageName().equals(packageName)) {
-                max--;
-                continue;
+            // This app is left out before counting, so max is final before the first update.
+            if (context.getPackageName().equals(packageName)) continue;
+            List<ActivityManager.RunningAppProcessInfo> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageName, group);
             }
-            AppProcessInfo info = new AppProcessInfo();
-            info.packageName = packageName;
-            try {
-                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
-                info.name = app.loadLabel(pm).toString();
-                info.icon = app.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name not found as a package keeps the process name and the platform's default
-                // icon.
-                info.name = process.processName;
-                info.icon = pm.getDefaultActivityIcon();
-            }
-            // One pid per call; if nothing comes back, memory keeps AppProcessInfo's default.
-            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-            if (memory != null && memory.length > 0) {
-                // getTotalPss is in kilobytes, so 2048 becomes 2097152 bytes; the long literal
-                // keeps the product in long.
-                info.memory = memory[0].getTotalPss() * 1024L;
-            }
+            group.add(process);
+        }
+        // Example: with 10 processes, this app in one of them and another app in two, max is 8
+        // and the updates run from 1/8 to 8/8.
+        max = byPackage.size();
+        for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : byPackage.entrySet()) {
+            if (isCancelled()) break;
+            AppProcessInfo info = buildInfo(am, pm, entry.getKey(), entry.getValue());
             list.add(info);
             publishProgress(info);
         }
         return list;
+    }
+
+    /**
+     * Builds the entry for one package from all of its processes: label and icon come from the
+     * package, memory is the sum over the processes.
+     */
+    private AppProcessInfo buildInfo(ActivityManager am, PackageManager pm, String packageName,
+                                     List<ActivityManager.RunningAppProcessInfo> group) {
+        AppProcessInfo info = new AppProcessInfo();
+        info.packageName = packageName;
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            info.name = app.loadLabel(pm).toString();
+            info.icon = app.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name not found as a package keeps the name of the group's first process and the
+            // platform's default icon.
+            info.name = group.get(0).processName;
+            info.icon = pm.getDefaultActivityIcon();
+        }
+        // All pids of the package go in one call; if nothing comes back, memory keeps
+        // AppProcessInfo's default.
+        int[] pids = new int[group.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = group.get(i).pid;
+        }
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(pids);
+        if (memory != null && memory.length > 0) {
+            long total = 0;
+            for (Debug.MemoryInfo processMemory : memory) {
+                // getTotalPss is in kilobytes, so 2048 becomes 2097152 bytes; the long literal
+                // keeps the product in long.
+                total += processMemory.getTotalPss() * 1024L;
+            }
+            info.memory = total;
+        }
+        return info;
     }
 
     @Override
